Sheets built on BaseViewFragment have no shared way to say how they open. Each one appears collapsed at the Material library's default height, and a subclass that wants something else must find the dialog's sheet container itself and pick the right lifecycle moment. Let subclasses declare that a sheet starts fully expanded, that dragging down skips the collapsed position, and how much of the screen the collapsed sheet takes. A position the user has chosen must survive backgrounding and recreation, the collapsed height must follow the screen height, and sheets that declare nothing must behave as today.

BaseViewFragment extends BottomSheetDialogFragment, but its header comment describes only ViewModelView work: loading, messages, the logger, init(), the ViewModelStore and the view cache. The lifecycle code agrees with that. onCreate assigns the logger and calls init(), and onDestroyView calls the superclass and then clearViewCache(). Nothing there concerns the sheet as a sheet, so the Material defaults decide how it opens.

That default is awkward for tall content. The library opens the sheet collapsed at an automatic peek height, and the user has to drag it up to reach the rest. A subclass can change this only by looking up the container view inside the dialog, obtaining its BottomSheetBehavior and doing both after the dialog has been shown. ActivityShareDialog, ShareHashTagDialog and BSDTradeCouponSelectFragment all extend this class, so the base is the natural place to get that timing right once.

I want the configuration to be declarative, so I add three protected open properties: sheetStartsExpanded, sheetSkipsCollapsed and sheetPeekRatio. A subclass overrides a property and never touches the behaviour object. The obvious alternative is a hook that receives the BottomSheetBehavior, but then every sheet would have to solve the restore problem described below for itself. Another alternative is to use init(), which already is an overridable entry point. It does not fit, because it runs from onCreate, before the sheet's view exists, as the comment there says.

The right moment is onStart, after super.onStart(). DialogFragment shows its dialog there, and by then the library has wrapped the content in the container with the id design_bottom_sheet. I look the view up through the dialog and call BottomSheetBehavior.from on it. The dialog can also expose its behaviour directly, but only in newer Material releases, and I do not know which release the project uses. The lookup by id works in older ones too, so I prefer it.

The lookup has to tolerate absence. A fragment that is embedded rather than shown as a dialog has a null dialog, and a subclass might build a dialog without the Material container. In both cases findSheetBehavior() returns null and onStart simply returns after the superclass call. There is no sheet to configure then, so doing nothing is the correct outcome and not a hidden failure.

The subtle part is that onStart runs more than once for one view. If it set STATE_EXPANDED every time, a user who drags the sheet down to its collapsed position, switches to another app and comes back would find it expanded again. The opening state therefore has to be applied once per opening, and I track that with sheetStatePending. The first onStart clears it, and later starts leave the position alone.

Recreation needs the same care. After a rotation a new fragment instance receives a non-null savedInstanceState, and the dialog restores its view hierarchy, in which the Material behaviour keeps its own collapsed or expanded state. Forcing the expanded state on top would overwrite it. So onCreate sets sheetStatePending to savedInstanceState == null, before init(). onDestroyView sets it back to true, because a fragment that is detached and attached again gets a new dialog without passing through onCreate, and that dialog should open as declared. A subclass that retains its instance across rotation would take this second path and expand again. I accept that, since such sheets are probably rare.

Skipping the collapsed position and the peek height are different from the opening state. They are settings of the behaviour object, and a new dialog brings a new object with default settings. They must therefore be applied on every start, whether or not the state is pending. Repeating them on the same dialog is harmless because the values are the same.

For the collapsed height I choose a fraction of the screen over a pixel count, because a pixel count chosen in portrait can be wrong in landscape. With sheetPeekRatio at 0.5f and a display 2000 pixels high, the present code leaves the library's automatic peek height in place, while the new code sets 1000. If the display becomes 1080 pixels high, the value becomes 540. A ratio of 1.5f is limited to 1f and gives 2000 on the first display. The behaviour itself keeps the collapsed sheet from rising above its content height, so a short sheet is not stretched by a large ratio.

A host activity may handle orientation changes itself, and then the fragment is neither recreated nor restarted. The ratio would go stale at 1000 in the example above. I override onConfigurationChanged to recompute only the peek height, and leave the opening state out of it, so a rotation never moves a sheet between collapsed and expanded through our code.

Existing subclasses must see no difference. The two flags default to false and the ratio to 0f, and each setter is called only when its property asks for it. That matters for a subclass that already configures the behaviour on its own: writing false to skipCollapsed by default could undo its choice. With the defaults, the first onStart only looks up the behaviour and clears a private flag. The sheet prefix also makes a clash with a member that a subclass already declares unlikely, though a build of the whole program should confirm that. A subclass that overrides onStart has to call super for the options to take effect, which the platform requires anyway.

Tests should pin down the lifecycle cases more than the setters. A sheet that declares an expanded start should be in STATE_EXPANDED after its first start. When it is then collapsed, it should still be collapsed after a stop and start and after recreation, and a detach followed by an attach should open it expanded again. A sheet with a ratio of 0.5f should report half of heightPixels as its peek height, also after a configuration change that the activity handles. Finally, a sheet that overrides nothing should keep the library's state, peek height and skipCollapsed value.

@@ -3,23 +3,29 @@
  * messages go through LoadingHelper and the interface helpers, and showEmpty finishes the host
  * activity. onCreate creates the logger and then calls init(), which by default runs
  * loadViewModels. getViewModel(clazz) resolves instances from this sheet's ViewModelStore, and
- * onDestroyView empties the view cache after the superclass tears down the view.
+ * onDestroyView empties the view cache after the superclass tears down the view. Subclasses
+ * declare how the sheet opens by overriding the sheet* properties, which onStart applies to the
+ * dialog's BottomSheetBehavior.
  */
 package app.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import app.common.arch.mvvm.ViewModelView
 import app.common.util.LoadingHelper
 import app.core.viewmodel.EventViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
  * Fragment 基类，实现 [ViewModelView] 接口。
  * 提供 ViewModel 获取、加载状态管理、提示消息等功能。
+ * 子类可覆写 sheet 开头的属性，配置弹层的初始展开状态和收起高度。
  */
 abstract class BaseViewFragment : com.google.android.material.bottomsheet.BottomSheetDialogFragment(), ViewModelView {
     /**
@@ -27,6 +33,29 @@
      */
     lateinit var logger: Logger
     private var viewCache: HashMap<*, *>? = null
+
+    /**
+     * Whether the sheet opens fully expanded instead of collapsed. Applies to the opening only; a
+     * position the user chose afterwards is kept.
+     */
+    protected open val sheetStartsExpanded: Boolean = false
+
+    /**
+     * Whether dragging an expanded sheet down dismisses it without stopping at the collapsed
+     * position. Has no effect on a sheet that cannot be dragged away.
+     */
+    protected open val sheetSkipsCollapsed: Boolean = false
+
+    /**
+     * Height of the collapsed sheet as a fraction of the screen height, at most 1. Zero keeps the
+     * automatic height of the Material library.
+     */
+    protected open val sheetPeekRatio: Float = 0f
+
+    /**
+     * True until the opening state has been applied to the current dialog.
+     */
+    private var sheetStatePending = true
 
     override fun bindViewModels(viewModelList: List<EventViewModel>) {
         observeViewModels(viewModelList)
@@ -74,6 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog restores its own collapsed or expanded state, which must win over
+        // sheetStartsExpanded.
+        sheetStatePending = savedInstanceState == null
         // Set before init() so that init() overrides can log; init() runs before the sheet's view
         // exists.
         logger = LoggerFactory.getLogger(javaClass)
@@ -104,8 +136,49 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so the sheet container exists from here on.
+        val behavior = findSheetBehavior() ?: return
+        applyPeekHeight(behavior)
+        if (sheetSkipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // onStart also runs when the app returns to the foreground; the sheet must not move then.
+        if (sheetStatePending) {
+            sheetStatePending = false
+            if (sheetStartsExpanded) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, so no new onStart follows.
+        findSheetBehavior()?.let { applyPeekHeight(it) }
+    }
+
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<View>) {
+        if (sheetPeekRatio > 0f) {
+            val screenHeight = resources.displayMetrics.heightPixels
+            behavior.peekHeight = (screenHeight * sheetPeekRatio.coerceAtMost(1f)).toInt()
+        }
+    }
+
+    /**
+     * Returns null when the fragment is not shown as a Material bottom sheet dialog.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A re-attached fragment gets a new dialog without another onCreate.
+        sheetStatePending = true
         clearViewCache()
     }
 
